When the moment database file was written by a newer build (a higher schema version than 3), opening it always fails: the dev open helper logs the downgrade, records the statistics event and then lets the platform's default handling throw. An app that rolls back to an older build is then left with an unusable moment store until the user clears data. I want an opt-in way for the code that opens the helper to say "if the file is newer, throw its contents away and rebuild the schema at version 3 instead". Callers that do not opt in must keep today's failing behaviour.

Today `onDowngrade` in `MomentDevOpenHelper` does three things. It logs an error with both versions, sends event "09000027" through `StatisticsAgent`, and calls `super.onDowngrade`. The comment there already states that the default downgrade throws. So a file at version 4 opened by this build, with oldVersion 4 and newVersion 3, records the event and then fails to open. There is no path that lets a caller recover from a newer file, and every moment table stays unreachable.

I am adding a per-helper switch, `setRecreateOnDowngrade(boolean)`, backed by a volatile field that is false by default. Only when it is true does `onDowngrade` take the new branch. That branch still logs and still sends the same event first, so the statistics stay comparable. It then drops every user table, calls `onCreate(db)` to build the nine tables for schema version 3, and returns without calling super. When the flag is false, the old code runs exactly as before, down to the comment and the `super.onDowngrade` call. Callers that construct the helper with or without flags and never touch the switch therefore see no difference.

I thought about two alternatives. One is to change the downgrade policy for everyone. That is wrong here, because silently wiping data should be a choice made by whoever opens the file. The other is to hang the option on the constructors. That would need new overloads of both the three-argument and the four-argument form, and it would muddy the flags constructor, whose int only selects the corruption handler. A setter keeps the constructors as they are. Its doc comment says it must be called before `getWritableDatabase` or `getReadableDatabase`, because the version check runs only when the helper first opens the file.

For dropping, I read the names from `sqlite_master` where the type is 'table'. I exclude names matching 'sqlite_%' and 'android_metadata', then issue `DROP TABLE IF EXISTS` for each one. I do this instead of dropping only the nine tables I know about because a newer schema has probably added tables this build has never heard of. Leaving them behind could break a later upgrade whose statements create them again. Dropping a table also drops its indexes and triggers, so nothing else needs cleaning. The names go into a list and the cursor is closed before any DROP runs, so the query is never read while the schema changes under it. Each name is quoted with double quotes in case it is unusual.

Since `onCreate` passes true to each `createTable`, it would also cope with tables that are still there. After the drop, though, all nine are created fresh and empty. The platform runs `onDowngrade` inside the transaction it opened for the version change, and it stores newVersion once the callback returns. So a successful rebuild leaves the file at version 3. If any statement throws partway, that transaction should roll the whole thing back, and the file keeps its newer version and data.

Working through the example with the switch on: a file at version 4 logs "onDowngrade oldVersion = 4 to newVersion = 3", sends the event, then logs "Recreating tables for schema version 3 after downgrade". All its user tables are dropped, the nine are created, and the open succeeds at version 3. With the switch off, or on an ordinary open at version 3, nothing changes. An older file still goes through `SqlUpgrader`, and a fresh file still goes through `onCreate`.

Two comments need mending so they stay true. The header comment at the top says a newer file is logged, reported and handed to the platform's downgrade handling. It now has to mention the optional rebuild. The comment above `super.onDowngrade` remains accurate for the branch it sits in. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` imports.

A test should create a file at version 3, set its user_version higher by hand, reopen it with the switch on, and check three things: the version reads 3, all nine tables exist and are empty, and an extra table created before the reopen is gone. A second case should reopen the same kind of file with the switch off and expect the open to throw, as it does today.

@@ -3,13 +3,16 @@
  * SQLiteDatabase, registers nine DAO classes into daoConfigMap, and creates sessions over that
  * shared database and config. The nested helpers manage the file itself. A fresh file gets all
  * nine tables in onCreate, an older file goes through SqlUpgrader with the moment upgrade
- * statements, and a newer file is logged, reported as an event, then handed to the platform's
- * downgrade handling. A helper must open the database before the master is constructed on it.
+ * statements, and a newer file is logged, reported as an event, then either emptied and rebuilt
+ * at version 3 (only when the dev helper was asked to recreate on downgrade) or handed to the
+ * platform's downgrade handling. A helper must open the database before the master is
+ * constructed on it.
  */
 package com.syvitia.im.core.dao;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 3): knows all DAOs.
@@ -91,6 +97,20 @@
     }
 
     public static final class MomentDevOpenHelper extends MomentOpenHelperBase {
+        /**
+         * When true, a file written by a higher schema is emptied and rebuilt at SCHEMA_VERSION
+         * instead of failing to open. Off by default.
+         */
+        private volatile boolean recreateOnDowngrade;
+
+        /**
+         * Must be set before the first getWritableDatabase or getReadableDatabase call, since the
+         * version check runs only when the helper opens the file.
+         */
+        public void setRecreateOnDowngrade(boolean recreate) {
+            recreateOnDowngrade = recreate;
+        }
+
         public MomentDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, null);
         }
@@ -113,9 +133,33 @@
             AppLogger.logError("greenDAO", "onDowngrade oldVersion = " +  oldVersion + " to newVersion = " + newVersion);
 
             StatisticsAgent.getInstance().onEvent("09000027");
+            if (recreateOnDowngrade) {
+                // Moment data is dropped rather than read with a schema that does not know it;
+                // the platform stores newVersion once this returns without throwing.
+                AppLogger.logInfo("greenDAO", "Recreating tables for schema version " + SCHEMA_VERSION + " after downgrade");
+                dropAllTables(db);
+                onCreate(db);
+                return;
+            }
             // The default SQLiteOpenHelper downgrade throws, so the event above is recorded before
             // the open fails for a file written by a higher schema.
             super.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        private static void dropAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
         }
     }
 
